In Option, map, mapNotNull, mapOr, orNull, unwrap and unwrapOr each spell out their own None/Some branch, although mapOrElse already expresses that choice. The rule for absence is therefore repeated in every one of them and can drift. State the branch once and have these functions rely on it. Callers must see the same results, signatures and error, and Some(null) must stay distinct from None.

Every one of these functions opens a when over this, handles None one way and Some another. mapOrElse is the general form: it calls default() on None and f(value) on Some. mapOr is that with a ready value, map is that with the result wrapped again, and orNull, unwrap and unwrapOr differ only in what they do on None, because on Some they all return value untouched. Six copies of one decision mean that a reader has to compare the branches to see that they agree.

I keep mapOrElse as it is and express the others through it. The alternative is to build on orNull with an elvis operator, but that is wrong here: orNull gives null both for None and for Some(null), so unwrapOr("x") on Some(null) would start returning "x" instead of null. mapOrElse decides on the type of the Option and never on the value, so it keeps the two cases apart. It is also inline, so the lambdas should cost no allocation, and f can be passed straight through from mapOr.

mapNotNull is the delicate one. On a Some holding null it skips f and yields some(null), cast to Option<R>. It does not yield None, despite what the name may suggest. UpdateConversationParameters calls customData.mapNotNull with a lambda that parses JSON, and it also checks customData.contains(null), so an explicit null probably has a meaning of its own there. I therefore build mapNotNull on map with a lambda that returns null for a null value, and keep the unchecked cast. Take Some(null): today value != null is false and the result is Some(null); afterwards the lambda returns null without calling f, and map wraps it as Some(null) again. None gives None both ways.

For a plain value, take Some("abc").mapOr(0) { it.length }: today the Some branch returns 3, and afterwards mapOrElse calls the same f and returns 3. On None the present code returns o, which is 0, and the new lambda returns that same 0. unwrap on None still throws SolvidorError with INTERNAL_ERROR and the message "Called unwrap on None", because the throw moves unchanged into the default lambda. Its comment therefore stays true. I write out the return types R, T? and T where they were inferred, since they are now the visible contract of one-line bodies and they guide inference for the lambdas that return null or throw. They match what the when expressions infer today, so call sites should compile as before.

Tests should run each of the six functions on None, Some("abc") and Some(null). The cases most worth pinning are unwrapOr on Some(null) returning null, mapNotNull on Some(null) equalling some(null) without invoking f, and mapNotNull on None staying None. One more should check the type and message of the error from unwrap on None.

@@ -36,47 +36,35 @@
         is Some -> value?.hashCode() ?: 0
     }
 
-    inline fun <R> map(f: (T) -> R): Option<R> = when (this) {
-        is None -> None()
-        is Some -> Some(f(value))
-    }
+    inline fun <R> map(f: (T) -> R): Option<R> = mapOrElse({ None() }, { Some(f(it)) })
 
-    inline fun <R : Any> mapNotNull(f: (T) -> R): Option<R> = when (this) {
-        is None -> None()
-        is Some -> if (value != null) Some(f(value)) else some(null) as Option<R>
-    }
+    inline fun <R : Any> mapNotNull(f: (T) -> R): Option<R> =
+        map { if (it != null) f(it) else null } as Option<R>
 
-    inline fun <R> mapOr(o: R, f: (T) -> R) = when (this) {
-        is None -> o
-        is Some -> f(value)
-    }
+    inline fun <R> mapOr(o: R, f: (T) -> R): R = mapOrElse({ o }, f)
 
     inline fun <R> mapOrElse(default: () -> R, f: (T) -> R) = when (this) {
         is None -> default()
         is Some -> f(value)
     }
 
-    inline fun orNull() = when (this) {
-        is Some -> value
-        is None -> null
-    }
+    inline fun orNull(): T? = mapOrElse({ null }, { it })
 
     /**
      * On None this throws SolvidorError INTERNAL_ERROR. Use unwrapOr or orNull when absence is
      * expected.
      */
-    fun unwrap() = when (this) {
-        is Some -> value
-        is None -> throw SolvidorError(
-            type = SolvidorErrorType.INTERNAL_ERROR,
-            message = "Called unwrap on None"
-        )
-    }
+    fun unwrap(): T = mapOrElse(
+        default = {
+            throw SolvidorError(
+                type = SolvidorErrorType.INTERNAL_ERROR,
+                message = "Called unwrap on None"
+            )
+        },
+        f = { it }
+    )
 
-    fun unwrapOr(o: @UnsafeVariance T) = when (this) {
-        is Some -> value
-        is None -> o
-    }
+    fun unwrapOr(o: @UnsafeVariance T): T = mapOrElse({ o }, { it })
 
     companion object {
         /**
